In the yes/no form row, tapping the option that is already selected always clears it and leaves the question with no answer. For a question that must be answered, one stray second tap silently discards the reply. The code that sets up the binder should be able to decide, item by item, whether an answer may be taken back. Where it may not, a user can still switch between yes and no, but tapping the current answer changes nothing and is not reported through clickCheck. Setups that express no preference must behave exactly as they do today.

Each of the two icons carries its own click listener, and both work the same way. If the tapped flag is already true, the listener sets it to false and draws the unselected icon. Otherwise it sets the tapped flag, clears the opposite one and redraws both icons. In either case clickCheck then runs. The first branch is the source of the problem: clearing is unconditional, and nothing on the binder can veto it.

Take an item with selectYes true and selectNo false. A tap on Yes today gives selectYes false and selectNo false, two unselected icons and a call to clickCheck. For an optional question that is a useful way to take an answer back. For a mandatory one it throws the reply away, and the callback only hears about it once the entity has already been changed. A callback could set the flag again, but the icons would then disagree with the entity until the row is bound again, so the decision belongs before the flags are written.

I want the decision made per item, because one form can easily mix mandatory and optional questions that all go through the same binder. A single Boolean on the binder would force every row into the same rule. A function that takes the entity and returns a Boolean covers both: a caller with a uniform rule returns a constant, and one with a mixed form inspects the entity. I do not want to add a field to the entity, since that type is defined elsewhere and the rule concerns how this row reacts to taps.

Where the function lives matters for compatibility. clickCheck is the last constructor parameter, and it has a default. A Boolean-returning function placed after it would capture trailing lambdas that are meant for clickCheck, and one placed before it would shift positional arguments. A mutable property in the class body avoids both, so every existing construction still means what it means now. Its default returns true, which selects the clearing branch just as today.

With a second rule to honour, I do not want to write the condition twice in two mirrored listeners. The flag logic moves into one private function that takes the entity and which side was tapped, and returns whether anything changed. Drawing moves into another that sets both icons from the flags. The bind code uses that same drawing function, so the mapping from flag to icon stands in one place and a tap cannot draw a state differently from a bind.

Under the new rule, the same item with selectYes true and selectNo false, and a function that returns false for it, keeps both values when Yes is tapped. The listener returns early, so the icons are not redrawn and clickCheck does not run. Skipping the callback is deliberate: callers probably treat it as a sign that the selection has moved, and here it has not. Tapping No on that item still gives selectYes false and selectNo true, redraws both icons and reports the tap. An item with neither flag set accepts its first answer as before, because the function is consulted only when the tapped option is already selected.

One odd state deserves care. Nothing in the binding code prevents an entity from arriving with both flags true, and the row then shows two selected icons. If every tap on a selected option were simply refused, such a mandatory row could never be put right by tapping the current answers. So the refusal applies only when the two flags differ. With both true and clearing disallowed, a tap on Yes leaves selectYes true and selectNo false, which is a proper single answer. With clearing allowed, the same tap leaves selectYes false and selectNo true, exactly as the present branch does.

Redrawing both icons after an accepted tap is slightly more work than today's clearing branch, which touches only the tapped icon. The picture is the same whenever the icons already match the flags, and setting one more image resource on a tap costs next to nothing. The function is read at tap time rather than captured at bind time, so a rule that depends on changing state applies to rows already on screen.

I notice that the No listener hands ivYes to clickCheck rather than ivNo. It looks like a slip, but callers may have adapted to it, and it has nothing to do with whether an answer can be cleared. I leave that argument alone; it deserves its own decision.

The opening comment says that each tap is reported through clickCheck, which stops being true once a tap can be refused, so it has to change. The comment above the Yes listener also describes clearing as the only outcome, and it needs a sentence on the exception.

Tests should pin the default first: with the property untouched, a tap on a selected option clears it and calls clickCheck once. With a function returning false, they should check that a repeated tap keeps both flags and makes no call, for Yes and for No alike, that switching sides still works and reports, and that a row with both flags true settles on the tapped side. A function that answers differently for two entities would show that the rule really is applied per item.

@@ -2,7 +2,8 @@
  * Shows a yes/no choice row in a BaseRecyclerViewAdapterHelper data-binding list.
  * onCreateDataBinding inflates the row, and convert draws each entity's selectYes and selectNo
  * flags as selected or unselected icons. It then makes both icons toggles that write back into the
- * same entity object and report each tap through clickCheck.
+ * same entity object and report each tap that changes the selection through clickCheck. allowClear
+ * decides which items may go back to having no answer.
  */
 package mobi.jalmelin.common.ui.item.form
 
@@ -28,6 +29,13 @@
     },
 ) : QuickDataBindingItemBinder<ItemSelectYOrNEntity, BaseItemSelectYOrNBinding>() {
 
+    /**
+     * Decides for each item whether tapping its selected option clears it. Where this returns
+     * false, an answer can be switched between yes and no but not taken back. It is a property
+     * and not a constructor parameter so that clickCheck stays the last argument.
+     */
+    var allowClear: (ItemSelectYOrNEntity) -> Boolean = { true }
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -47,46 +55,23 @@
 
         // Both icons are set from the flags on every bind, because a recycled holder would
         // otherwise keep the icons of the item it showed before.
-        if (data.selectYes) {
-            dataBinding?.ivYes?.setImageResource(R.mipmap.base_dialog_single_selected)
-        } else {
-            dataBinding?.ivYes?.setImageResource(R.mipmap.base_dialog_single_unselected)
-        }
-
-        if (data.selectNo) {
-            dataBinding?.ivNo?.setImageResource(R.mipmap.base_dialog_single_selected)
-        } else {
-            dataBinding?.ivNo?.setImageResource(R.mipmap.base_dialog_single_unselected)
-        }
+        showSelection(dataBinding, data)
 
         // Listeners are set again on each bind so that they capture this item's data. Tapping a
         // selected Yes clears it and leaves neither option chosen. Selecting Yes clears No, so at
         // most one flag is true after a tap: Yes=false, No=true becomes Yes=true, No=false.
+        // Where allowClear returns false, tapping the current answer is ignored instead.
         dataBinding?.ivYes?.setOnClickListener{
-            if (data.selectYes) {
-                data.selectYes = false
-                dataBinding?.ivYes?.setImageResource(R.mipmap.base_dialog_single_unselected)
-            } else {
-                data.selectYes = true
-                dataBinding?.ivYes?.setImageResource(R.mipmap.base_dialog_single_selected)
-                data.selectNo = false
-                dataBinding?.ivNo?.setImageResource(R.mipmap.base_dialog_single_unselected)
-            }
+            if (!applyTap(data, true)) return@setOnClickListener
+            showSelection(dataBinding, data)
             // The callback runs after the flags and icons are updated, so it sees the new
             // selection.
             clickCheck(holder, dataBinding.ivYes, data)
         }
 
         dataBinding?.ivNo?.setOnClickListener{
-            if (data.selectNo) {
-                data.selectNo = false
-                dataBinding?.ivNo?.setImageResource(R.mipmap.base_dialog_single_unselected)
-            } else {
-                data.selectNo = true
-                dataBinding?.ivNo?.setImageResource(R.mipmap.base_dialog_single_selected)
-                data.selectYes = false
-                dataBinding?.ivYes?.setImageResource(R.mipmap.base_dialog_single_unselected)
-            }
+            if (!applyTap(data, false)) return@setOnClickListener
+            showSelection(dataBinding, data)
             clickCheck(holder, dataBinding.ivYes, data)
         }
 
@@ -95,4 +80,28 @@
         dataBinding?.executePendingBindings()
     }
 
+    // Draws both icons from the entity's current flags.
+    private fun showSelection(dataBinding: BaseItemSelectYOrNBinding?, data: ItemSelectYOrNEntity) {
+        dataBinding?.ivYes?.setImageResource(selectionIcon(data.selectYes))
+        dataBinding?.ivNo?.setImageResource(selectionIcon(data.selectNo))
+    }
+
+    private fun selectionIcon(selected: Boolean): Int =
+        if (selected) R.mipmap.base_dialog_single_selected else R.mipmap.base_dialog_single_unselected
+
+    // Applies a tap on Yes (tapYes) or No to the flags. Returns false, with nothing changed, when
+    // the tap would clear the only answer of an item that has to keep one. If both flags were set,
+    // such an item settles on the tapped option.
+    private fun applyTap(data: ItemSelectYOrNEntity, tapYes: Boolean): Boolean {
+        val tapped = if (tapYes) data.selectYes else data.selectNo
+        if (tapped && allowClear(data)) {
+            if (tapYes) data.selectYes = false else data.selectNo = false
+            return true
+        }
+        if (tapped && data.selectYes != data.selectNo) return false
+        data.selectYes = tapYes
+        data.selectNo = !tapYes
+        return true
+    }
+
 }
